Scrolling past the end of the spa list should stop loading. Today LoadNext always sends a request. Once the last page of the FINISHED history is loaded and there is no next offset, it fetches page 0 again. For the ACTIVE list, which has no pages, it starts observing the same list once more.

LoadNext should produce no request and no events in both cases, so that the end of the list is really the end. For ACTIVE this also holds before anything has loaded. For FINISHED, LoadNext before the first response should still load page 0, and ReloadSpa should keep working as it does now.

The problem starts in loadNext, which reads stateHolder.requestState.data and computes the page as pagination?.list?.nextOffset ?: 0. That single fallback covers two situations that mean different things. Either nothing has loaded yet, so there is no list to ask for an offset, or a list has loaded and its nextOffset is null because no further page exists. The existing comment says openly that paging starts again at 0 in both. The first is a reasonable start, but the second turns the end of the history back into its beginning.

The ACTIVE type has a related gap. The comment on spaSource says that ACTIVE ignores the page and observes the current spa list, and its branch calls spaInteractor.observeSpa() without an argument. LoadNext still goes through loadSpa for that type, so each such event opens another observation of the same list. No offset could make that useful, because there is no next page to ask for. If observeSpa() keeps emitting, as its name suggests, those observations probably pile up while the screen lives.

I want loadNext to separate "start from the beginning" from "nothing left". A nullable page expresses this well: a number means that this page should be requested, and null means that there is nothing to request. I put the decision into a helper called nextPage, and loadNext returns Observable.empty() when it gets null. An empty stream fits the declared return type Observable<SpaListEvent>, and the LoadNext stream in transform still passes through eventMap with the same function reference.

I considered filtering the LoadNext events in transform before they reach eventMap. That would read the state once to decide whether to load and again to choose the page, and the two answers could differ if the state moved in between. Reading the offset once and acting on that value is simpler. I also considered placing the check in loadSpa, but ReloadSpa uses it too, and a reload has to load page 0 whatever the stored offset says.

For the list type I add isPaged, a when over SpaListType with ACTIVE giving false and FINISHED giving true. It has the same shape as the when in spaSource, so both decisions about a list type sit close together. I could instead trust that an ACTIVE list always carries a null nextOffset, but that depends on how the interactor fills the list. It would also leave LoadNext before the first ACTIVE response loading again, since no list exists at that point.

Take a FINISHED list whose loaded data has nextOffset equal to null. Under the present lines the fallback gives 0, so loadSpa(0) runs and observeSpaHistory(0) is requested again. Under the new lines nextPage returns null and loadNext returns an empty stream, so no LoadSpaRequest event comes from that LoadNext. With nextOffset equal to 20, both versions call loadSpa(20), so ordinary paging is the same as before.

The case before the first response needs care. For FINISHED, requestState.data is null then, and nextPage returns 0, which matches what the present fallback gives. I keep the safe call through list as well, so data without a list also still leads to page 0. For ACTIVE the result does change: LoadNext no longer loads anything, even when the first load has not delivered data. If someone relied on scrolling to retry a failed ACTIVE load, ReloadSpa is now the way to do it, and that behaviour belongs in the request itself.

One thing stays outside this work. Two LoadNext events that arrive while the state still holds the same offset will both request that page, as they do now. Preventing that would need knowledge of which requests are running, and it is a separate question from where the list ends. The constructor keeps its four parameters, so the generated factory that passes the dependency, navigation, interactor and state holder still works. The comments that describe LoadNext and the ACTIVE source have to follow the new rule too.

Tests should pin down the outcome per list type and state. For FINISHED, a null nextOffset should give no events and no call to observeSpaHistory, an offset of 20 should request page 20, and missing data should request page 0. For ACTIVE, LoadNext should never call observeSpa(), with or without loaded data. A last case should send ReloadSpa after the end of the history and check that page 0 is requested, because the end of paging must not block a reload.

@@ -1,9 +1,10 @@
 /*
  * Turns spa list events into loading, paging and navigation results. transform merges separate
  * streams. Navigation events go to the shared navigation middleware, and both screen creation and
- * reload fetch page 0. LoadNext fetches the next offset stored in the request state, and a click
- * becomes a Navigation event for the details route. The data source depends on the list type held
- * in the state holder.
+ * reload fetch page 0. LoadNext fetches the next offset stored in the request state. It fetches
+ * nothing once the last page is loaded, or when the list type is not paged. A click becomes a
+ * Navigation event for the details route. The data source depends on the list type held in the
+ * state holder.
  */
 package ru.obvivel.app.f_spa.tab
 
@@ -37,6 +38,7 @@
 
             this.eventStream.ofType(SpaListEvent.ReloadSpa::class.java).eventMap { loadSpa(0) },
 
+            // Emits nothing when there is no further page to fetch.
             this.eventStream.ofType(SpaListEvent.LoadNext::class.java).eventMap(this@SpaListMiddleware::loadNext),
 
             this.eventStream.ofType(SpaListEvent.SpaClicked::class.java)
@@ -46,7 +48,7 @@
 
     /**
      * ACTIVE ignores page and observes the current spa list, while FINISHED requests history for
-     * that page.
+     * that page. A type that ignores page must not be reported as paged by [isPaged].
      */
     private fun spaSource(page: Int) =
         when (stateHolder.state.value) {
@@ -54,14 +56,35 @@
             SpaListType.FINISHED -> spaInteractor.observeSpaHistory(page)
         }
 
+    /**
+     * Tells whether the current list type is loaded page by page. ACTIVE is a single observed list,
+     * so it has no next page whatever the request state holds.
+     */
+    private fun isPaged(): Boolean =
+        when (stateHolder.state.value) {
+            SpaListType.ACTIVE -> false
+            SpaListType.FINISHED -> true
+        }
+
     private fun loadNext(event: SpaListEvent.LoadNext): Observable<SpaListEvent> {
-        val pagination = stateHolder.requestState.data
-
-        // If nothing has loaded yet or no next offset exists, paging starts again at 0. For
-        // example, LoadNext before the first response loads page 0 again.
-        val page = pagination?.list?.nextOffset ?: 0
+        // Without a next page the event is dropped: no request starts and the state stays as it is.
+        val page = nextPage() ?: return Observable.empty()
 
         return loadSpa(page)
+    }
+
+    /**
+     * Returns the page that LoadNext should request, or null when there is nothing more to load.
+     */
+    private fun nextPage(): Int? {
+        if (!isPaged()) return null
+
+        // If nothing has loaded yet, there is no offset to continue from and paging starts at 0.
+        // For example, LoadNext before the first response loads page 0 again.
+        val list = stateHolder.requestState.data?.list ?: return 0
+
+        // A loaded list without a next offset is complete, so null is passed on as the end.
+        return list.nextOffset
     }
 
     private fun loadSpa(page: Int): Observable<SpaListEvent> {
